A payment type without an icon currently leaves an empty space on its card, and one whose icon fails to load keeps whatever image the view already held, which may belong to another item. A screen should be able to choose a fallback drawable for its payment cards, used in both cases. Choosing a different fallback should redraw the card with the item currently assigned to it. A card with no item should stay without an image, and screens that choose no fallback should see exactly what they see today. Titles must still appear even when no drawable loads.

The binding copies an item's icon into `iconRes` and then into `icon`, which starts at 0. When the item is null or its icon is null, `icon` stays 0 and `setImageDrawable` receives null. That is a reasonable default, but a caller has no way to ask for anything else. A card with a title and a blank image looks broken next to cards that have one.

The second gap is in the `try` block. If `AppCompatResources.getDrawable` throws, the exception is printed and `setImageDrawable` is never reached, so the view keeps its previous image. The payment type adapter inflates this binding, and its cards are probably recycled, so the leftover image can be the icon of a different payment type under the new title. That is worse than a blank space, and the same fallback can cover it.

I will add a `placeholderIcon` property holding a drawable resource id, with 0 meaning that there is none. The present code already uses 0 for "no drawable", so I need no nullable type and no second convention. With the default of 0, an item without an icon still ends with `icon` at 0 and a cleared image, and a failed lookup still leaves the view as it was. Existing callers therefore get what they get today without any change on their side.

The fallback belongs in the binding rather than in the item entity. An item with a null icon truthfully says that it has none, and which drawable should stand in for it is a choice of the screen. Having each caller set an image on `cardImage` directly would not be reliable either, because the next `executeBindings()` pass would overwrite it.

The new property needs a setter that causes a redraw. Assigning `paymentType` marks nothing dirty, and repeating that for the placeholder would make it silently ineffective on a card that is already bound. I considered giving the placeholder its own dirty bit that refreshes only the image. However, if a caller has assigned a new `paymentType` and not yet invalidated, an image-only pass would show the new item's icon beside the old item's title. Going through `invalidateAll()` sets bit 2, which mask 3 already covers, so the image and the title are always written together. The consequence is that changing the placeholder also brings up any item assigned in the meantime, and the comments should say so. Setting the same value again returns early, so an adapter can assign it on every bind without requesting extra work.

Take an item titled "Card" with a null icon, and a placeholder id of 42. Under the present lines `icon` is 0, the image is cleared and the title is "Card". Under the new lines `icon` is first 0, then becomes 42 because the item is not null, and the view gets drawable 42 with the same title. With the placeholder left at 0, `icon` stays 0 and the image is cleared as before.

Now take an item whose icon id is 17, where the lookup of 17 throws. Today the stack trace is printed and the old image remains. With a placeholder of 42, the first attempt prints the trace and reports failure, and a second attempt loads 42. If 42 throws too, that exception is also printed, the old image remains, and the title is still set afterwards. When the item's icon is itself 42 there is no point in trying the same id twice, so the second attempt is skipped if both ids are equal.

Two attempts need the same lookup, the same null for 0 and the same catch, so I will move that into a small private function that returns whether it succeeded. It keeps the `printStackTrace()` handling, and it changes the image only when the lookup returns normally. Duplicating the `try` block inside its own `catch` would work, but it would be hard to read.

An item whose icon is 0 rather than null should be treated the same way, since today both end with a cleared image. Testing `icon == 0` after the copy from `iconRes` handles both values with one condition. A null item has to be excluded explicitly, because a placeholder on a card with nothing to show would suggest a payment type that does not exist.

A test should pin down the null icon, the 0 icon and the failing icon, each with and without a placeholder, and check the title every time. It should also check that a null item clears the image even when a placeholder is set, and that a new placeholder leaves bindings pending while an equal one does not. The existing comment about null icons has to be reworded, because a null icon will no longer always clear the image.

@@ -4,6 +4,9 @@
  * for example through invalidateAll(), which sets bit 2 and requests a rebind. executeBindings()
  * then takes and clears the flags and writes the image and the text. No variable ids or observed
  * fields are handled: setVariable and onFieldChange both return false.
+ *
+ * placeholderIcon is an optional drawable for items that have no usable icon. Giving it a new
+ * value goes through invalidateAll(), so the item assigned at that time is drawn with it.
  */
 package app.checkout.binding
 
@@ -35,6 +38,21 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    /**
+     * Drawable resource shown for an item that has no icon or whose icon cannot be loaded. The
+     * default, 0, means no placeholder: a missing icon clears the image and a failed lookup
+     * leaves it as it was. A card without an item never shows the placeholder.
+     */
+    var placeholderIcon: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full rebind keeps the image and the title on the same item.
+            invalidateAll()
+        }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
@@ -47,6 +65,7 @@
             mDirtyFlags = 0L
         }
         val paymentType = this.paymentType
+        val placeholder = placeholderIcon
         // Mask 3 covers bit 1 and bit 2, the bit invalidateAll() sets, so the first full bind also lands here.
         val changed = dirtyFlags and 3L
         var icon = 0
@@ -57,19 +76,19 @@
                 iconRes = paymentType.icon
                 title = paymentType.title
             }
-            // A null item or a null icon leaves icon at 0, which clears the image instead of
-            // loading a drawable.
             if (iconRes != null) {
                 icon = iconRes
             }
+            // An item without an icon takes the placeholder. A null item, or a placeholder of 0,
+            // leaves icon at 0, which clears the image instead of loading a drawable.
+            if (icon == 0 && paymentType != null) {
+                icon = placeholder
+            }
         }
         if (changed != 0L) {
-            val imageView = cardImage
             // A failed drawable lookup is only printed, so the title below is still set.
-            try {
-                imageView.setImageDrawable(if (icon != 0) AppCompatResources.getDrawable(imageView.context, icon) else null)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!showIcon(icon) && placeholder != 0 && placeholder != icon) {
+                showIcon(placeholder)
             }
             TextViewBindingAdapter.setText(mData, title)
         }
@@ -91,6 +110,21 @@
         requestRebind()
     }
 
+    /**
+     * Shows the drawable resource icon in cardImage, or clears the image when icon is 0. Returns
+     * false if the lookup throws, in which case the image is left as it was.
+     */
+    private fun showIcon(icon: Int): Boolean {
+        val imageView = cardImage
+        try {
+            imageView.setImageDrawable(if (icon != 0) AppCompatResources.getDrawable(imageView.context, icon) else null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
     companion object {
         const val NO_BINDINGS = 0
 
